Once the photo selection is full, the picker gives no sign of it. Photos that can no longer be picked look just like those that can, and the user finds out only by tapping one and getting a toast. While the limit is reached, please draw the photos that are not selected faded, and keep the selected ones at full strength. The fading should appear as soon as the last free place is taken and go away as soon as one is freed. Tapping a faded photo should still show the existing message.

The only visual state a cell has today is its check mark. On each bind the mark is set from indexOfItem over selectedItems, so a cell shows whether its photo is chosen, but nothing about whether it could be chosen. The limit matters in one place, toggleSelection, which refuses to add once selectedItems.size() has reached SelectImagesView.MAX_COUNT. That refusal reaches the user as a toast after the tap. The information exists before the tap; it is just never drawn.

Two things have to happen. A bind must work out whether the photo is unavailable, meaning not selected while the selection is full, and draw it accordingly. Then the other cells must be drawn again when the answer changes, because a single tap that fills or frees the last place alters every unselected photo on screen. The present click handler touches only the mark of the tapped cell, so fading at bind time alone would leave the visible cells stale until they were scrolled away and back.

For the drawing I use the alpha of the image view. It needs no new layout element or drawable, and the check mark is a separate view, so it is not affected. The value has to be set on every bind, to full opacity as well as to the faded level, for the same reason the mark is: cell views are reused, and a faded one must not pass its look on to a selected photo. The float setAlpha belongs to View from API 11, which the app's minimum version probably covers, though that is worth checking.

For the refresh I compare fullness before and after the toggle and call notifyDataSetChanged only when it differs. Calling it on every accepted toggle would be simpler, but it rebinds all visible cells and probably asks the image loader for each thumbnail again, all for a tap that changes one mark. Crossing the limit is the only moment when other cells change, so that is when the wider refresh is worth its cost. A brief flash of thumbnails at that moment is possible, depending on how the loader caches.

I considered disabling the click on unavailable photos instead. That would lose the toast, which is the only text explaining why nothing happens, so faded photos stay tappable and the refusal branch is left alone. The size check moves into a small isSelectionFull method, used by the bind, the click handler and toggleSelection. The look and the refusal then rest on the same condition and cannot drift apart.

Take a limit of 9 with 8 photos selected. Tapping a ninth today shows its mark, and all other photos look as before; a tap on a tenth gives the toast. With the change, fullness goes from false to true on that ninth tap, the grid is rebound, and each unselected photo gets alpha 0.4 while the nine selected keep 1.0. Deselecting one brings the size back to 8, fullness flips again, and every photo returns to 1.0. Going from 3 to 4 selected leaves fullness false on both sides, so only the tapped mark changes, as now.

The refresh comes after listener.onPictureChecked, because the listener receives the live list and could alter it; comparing afterwards uses whatever state it leaves. The tapped cell needs no alpha of its own: a photo just added is selected, and one just removed leaves room, so it is at full opacity either way. SelectImagesFragment passes the activity's selected list to the constructor and later calls setItems with a folder's images. If the list is already full then, unselected photos come up faded on their first bind, with no tap needed.

A test should pin down the alpha of a selected and an unselected cell at one below the limit and at the limit, including a view reused from a faded cell for a selected photo. It should also check that observers are notified when a toggle fills or frees the last place and not on other toggles, and that tapping a faded photo leaves the list unchanged and does not call the listener.

@@ -2,7 +2,8 @@
  * Grid adapter for a photo picker. Each cell is a square image with a check mark, and tapping the
  * image toggles that photo in a selection list owned by the caller. The list is changed in place,
  * and after each accepted toggle the whole list is passed to the Context, which must implement
- * PictureCheckedListener. Selection is capped at SelectImagesView.MAX_COUNT, and photos are
+ * PictureCheckedListener. Selection is capped at SelectImagesView.MAX_COUNT. While the cap is
+ * reached, photos outside the selection are drawn faded but still respond to taps. Photos are
  * matched by originPath rather than by object identity.
  */
 package app.core;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseListAdapter {
+
+    /**
+     * Image alpha for photos that are selected or can still be selected.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    /**
+     * Image alpha for photos that cannot be selected because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     /**
      * The same list handed to the superclass; setItems keeps the two in step.
@@ -141,13 +151,19 @@
 
         // Set on every bind from the selection list, so the mark never carries over from the item
         // a view showed before.
-        holder.checkMark.setVisibility(indexOfItem(selectedItems, item) >= 0 ? View.VISIBLE :
-                View.GONE);
+        boolean selected = indexOfItem(selectedItems, item) >= 0;
+        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Both values are set explicitly, so a reused view never keeps the fading of the item it
+        // showed before.
+        holder.image.setAlpha(!selected && isSelectionFull() ? UNAVAILABLE_ALPHA :
+                AVAILABLE_ALPHA);
 
         // Replaced on every bind so the click acts on the item bound now.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
                 if (toggleSelection(item)) {
                     // Flipping the mark matches the toggle just made, because toggleSelection
                     // returned true.
@@ -155,6 +171,12 @@
                             ? View.GONE : View.VISIBLE);
 
                     listener.onPictureChecked(selectedItems);
+
+                    // Filling or freeing the last place changes how every unselected photo looks,
+                    // so the other cells have to be bound again. Other toggles affect only this one.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // Reached only when the selection is full and this photo is not yet in it.
                     ToastUtils2.show(context, context.getString(R.string
@@ -173,7 +195,7 @@
         int index = indexOfItem(selectedItems, item);
         if (index < 0) {
             // 最多可以添加 SelectImagesView.MAX_COUNT 张图片
-            if (selectedItems.size() >= SelectImagesView.MAX_COUNT) {
+            if (isSelectionFull()) {
                 return false;
             } else {
                 selectedItems.add(item);
@@ -185,6 +207,14 @@
     }
 
     /**
+     * True when no further photo can be added. Decides both the refusal in toggleSelection and the
+     * fading in bindItem, so the two always agree.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= SelectImagesView.MAX_COUNT;
+    }
+
+    /**
      * A linear search by originPath that returns the first match or −1. TextUtils.equals counts
      * two null paths as equal.
      */
